When the contact form is replayed and something goes wrong, the failure says very little. A replay handed the wrong kind of first argument dies on a bare cast. A null one is passed on into the form. An exception from the form itself carries nothing about the call being replayed. Please make these failures explain themselves. A bad or null first argument should be refused at once, with a message naming the contact form. A runtime exception from the form should still reach the caller as the same exception, but also report the flag words and which arguments were null, without printing argument values.

The job of y is to repeat one contactForm call from stored arguments, so whatever goes wrong there goes wrong away from the place that chose those arguments. Today y does nothing to bridge that distance. It casts its first parameter to j_2, derives two flag words through c_2.A, makes the call and returns b0_2.a. Each step that can fail does so without saying which replay was running or what it was working with.

The cast has two weak cases. An object of another type raises a ClassCastException whose text speaks only of the two types. A null is worse, because a Java cast lets null through: composer is then null, both flag words are computed, and contactForm receives the null as if it were fine. It probably fails somewhere inside with a NullPointerException, at a point that looks like a bug in the form and not in whoever invoked y. I want both stopped before any flag work is done.

For the wrong type I keep ClassCastException, since that is what a caller gets now, and only improve the text. For null I throw NullPointerException, which is most likely the type that surfaces today, only later and deeper. If contactForm somehow tolerates a null composer, this would be a visible change, so that has to be checked against its body; I consider it very unlikely, because a composable needs its composer.

The second gap is a failure inside contactForm. The stack trace already has a frame for y, so it is known that a replay was involved, but not what the replay passed. What matters is the pair of flag words and which references were null. A null is not wrong in itself: the defaults word suggests that some parameters may be left for contactForm to fill in, so a null is probably legitimate for some calls and a mistake for others. That is also why I do not reject null arguments up front. Reporting them beside the defaults word lets the reader judge, and breaks no caller that relies on defaults.

The obvious way to add context is to wrap the exception in a new one, but that changes the type that code above y sees, and anything there that distinguishes exceptions by type, cancellation for instance, would stop recognising it. So I attach the context as a suppressed exception and rethrow the same object. Type, message, cause and original trace stay as they were, and the extra text shows up under the Suppressed heading of a printed trace. I catch RuntimeException only. Building strings while an OutOfMemoryError or StackOverflowError is unwinding could hide the real fault, so errors go through untouched.

Take a String passed as the first argument. Under the present lines the cast throws a ClassCastException that never mentions contactForm. Under the new lines the type is the same and the message begins with "Cannot replay contactForm: expected" and ends with "but got java.lang.String". Now take a valid composer with changedFlags 6, defaultFlags 0, only onReply null, and a form that throws IllegalArgumentException. Today that exception arrives alone. Afterwards the very same exception arrives with one suppressed entry, which includes "(stored 0x6)", "(stored 0x0)" and "null arguments: onReply".

I report each flag word twice, as stored and as handed to contactForm. The stored 6 has its lowest bit forced on and becomes 7 before c_2.A sees it, and c_2.A may alter it further, so one number alone would leave a reader guessing which stage it comes from. Hexadecimal suits words that are read bit by bit. For the arguments I give only names, never values: the view model, store and organization code may hold contact data that has no place in a crash log. When nothing is null the text says none, so an empty list cannot be mistaken for a broken message.

A few comments have to follow. The class header says that y casts its first argument, which no longer tells the whole story. The remark that b0_2.a is returned on every call, whatever contactForm did, is already loose, since an exception skips the return; I tie it to a normal return. The two flag fields gain a line saying that the stored word is quoted on failure. The order of the arguments in the call itself stays exactly as it is.

Tests should pin that a null first argument gives a NullPointerException and a foreign object a ClassCastException, both naming contactForm. With a form that throws, the caught exception should be the identical instance, with one suppressed entry holding the stored flag words and the null names in constructor order. An exception that disables suppression should still come through unharmed, since addSuppressed simply does nothing there. A normal replay should still return b0_2.a.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one ContactFormComponentsKt.contactForm call and replays that call when
  * y runs. The constructor stores the modifier, view model, organization code, loader, dispatcher,
- * store, deps, thread actions, three callbacks and two int flag words. y casts its first argument
- * to j_2 and forwards everything, in constructor order, to contactForm. The second argument of y
- * is never read.
+ * store, deps, thread actions, three callbacks and two int flag words. y refuses a first argument
+ * that is null or not a j_2, then forwards everything, in constructor order, to contactForm. A
+ * runtime exception from contactForm leaves y unchanged except for a suppressed note on what was
+ * passed. The second argument of y is never read.
  */
 package contact.detail.compose;
 
@@ -36,11 +37,13 @@
     public final a_2 onClose;
     public final l_2 onSelect;
     /**
-     * Flag word that reaches contactForm only after its lowest bit is forced on in y.
+     * Flag word that reaches contactForm only after its lowest bit is forced on in y. If the replay
+     * fails, the word is reported as stored here and as passed on.
      */
     public final int changedFlags;
     /**
-     * Unlike changedFlags, this word goes to c_2.A without the low bit forced on.
+     * Unlike changedFlags, this word goes to c_2.A without the low bit forced on. It is reported in
+     * the same two forms if the replay fails.
      */
     public final int defaultFlags;
 
@@ -65,7 +68,7 @@
 
     @Override
     public final Object y(Object obj, Object arg) {
-        j_2 composer = (j_2) obj;
+        j_2 composer = requireComposer(obj);
         // OR with 1 forces the lowest bit on before c_2.A sees it, so 0 becomes 1 and 6 becomes 7,
         // while a word that already has it, such as 5, stays 5.
         int changed = c_2.A(changedFlags | 1);
@@ -76,8 +79,46 @@
         l_2 onSelect = this.onSelect;
         // Argument order must match contactForm's parameter list exactly; the composer and the two
         // derived flag words go last.
-        ContactFormComponentsKt.contactForm(this.modifier, viewModel, this.organizationCode, this.imageLoader, this.eventSink, store, this.deps, this.threadActions, this.onReply, onClose, onSelect, composer, changed, defaults);
-        // Returns b0_2.a on every call, whatever contactForm did.
+        try {
+            ContactFormComponentsKt.contactForm(this.modifier, viewModel, this.organizationCode, this.imageLoader, this.eventSink, store, this.deps, this.threadActions, this.onReply, onClose, onSelect, composer, changed, defaults);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so its type and message stay as they were.
+            e.addSuppressed(replayNote(changed, defaults));
+            throw e;
+        }
+        // Reached only when contactForm returns normally; the result is always b0_2.a.
         return b0_2.a;
     }
+
+    private static j_2 requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot replay contactForm: the composer is null");
+        }
+        if (!(obj instanceof j_2)) {
+            throw new ClassCastException("Cannot replay contactForm: expected " + j_2.class.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return (j_2) obj;
+    }
+
+    private IllegalStateException replayNote(int changed, int defaults) {
+        return new IllegalStateException("contactForm failed on replay: changed=0x" + Integer.toHexString(changed)
+                + " (stored 0x" + Integer.toHexString(changedFlags) + "), defaults=0x" + Integer.toHexString(defaults)
+                + " (stored 0x" + Integer.toHexString(defaultFlags) + "), null arguments: " + nullArguments());
+    }
+
+    // Names only, in constructor order: the values may hold contact data.
+    private String nullArguments() {
+        String[] names = {"modifier", "viewModel", "organizationCode", "imageLoader", "eventSink", "store",
+                "deps", "threadActions", "onReply", "onClose", "onSelect"};
+        Object[] values = {modifier, viewModel, organizationCode, imageLoader, eventSink, store,
+                deps, threadActions, onReply, onClose, onSelect};
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                found.append(found.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
 }
